When the same coupon code is held by more than one entry, calculateCoupons produces wrong quantities and amounts. If a code is already in use and is chosen again, the used coupon list ends up with two entries that each carry the full consumed count, so units and discounts are doubled. If a code is chosen in two entries, the first takes the whole total and the other gets zero. Each consumed unit should be counted once, with per-unit amounts based on the consumed count. Codes without a consumed count, and codes held once at the matching quantity, should keep today's results.

calculateCoupons receives server totals per coupon code, but it writes them onto entries, and one code can belong to several entries. The present lines assume one entry per code in two separate places, and both go wrong when that assumption fails. The two faults have the same cause, so I want to solve them together.

The first place is the loop over consumeInfos. It searches useCoupons for the first entry with the returned couponCode, stops there, and divides couponUseAmount, bookAmount and discountAmount by that entry's own qty. A second chosen entry with the same code never enters prepareCoupons. The step after the loop then treats it as unmatched, and the comment there says that unmatched coupons have their use amount set to zero.

Suppose two entries for code A are chosen with qty 1 each, the code info has a consumeCount of 2, and the server returns a couponUseAmount of 20. Today the first entry gets 20 divided by 1, which is 20 per unit, and the second is left out and ends at zero. The correct figure is 10 on each entry, because the 20 covers two units.

The second place is the merge that runs when sn is not empty. Copies of the chosen coupons are appended after the coupons already in use, and every entry then looks up the consumeCount for its code. Each entry whose qty differs from that count gets qty set to the full count. Nothing checks whether another entry with the same code has already taken it.

Suppose A is in use with qty 1 and is chosen again with qty 2, the consumeCount is 3, and the couponUseAmount is 30. Today the first loop puts 15 per unit on the chosen entry, because it divides by 2. The merge then gives both entries qty 3 at 10 per unit. The stored list therefore claims six units worth 60, while the server calculated three units worth 30. That list is also what the next calculation starts from, so the error can carry forward.

The present merge already tells me which number is the right divisor. It sets qty to consumeCount and divides the server totals by it, so the totals are meant to cover exactly that many units. The first loop should use the same number instead of the qty of whichever entry it finds first. With the second example, the chosen entry then gets 30 divided by 3, which is 10, before any merging happens. That matters most when sn is empty, because no later merge corrects the amounts on that path.

In the first loop I collect every chosen entry with the returned code and give all of them the same per-unit amounts. In the first example both entries hold 10, and both count as matched, so neither is zeroed. Splitting the total in proportion to each qty would be pointless here, because these fields are per-unit values and the unit price is the same for every entry of a code.

A code may have no matching code info, or its count may be null, and both cases give a count of 0. Dividing by that would throw, so the first loop falls back to the sum of the chosen quantities for the code. For a single entry the sum is simply its qty, which keeps today's result: a total of 10 over qty 3 still gives 3.333333333. For two entries without a count, the sum is the only reasonable reading of how many units the total covers.

In the merge I keep one entry per code whenever a count is known. The first entry wins, which means the one already in use keeps its position and the appended copy is not added. Adding the quantities of the two entries together would be the obvious alternative, but the consumeCount is what the calculation was based on, and it may not equal that sum. Using the count matches what the code already does for a single entry.

The kept entry also needs care with the existing shortcut, which leaves amounts alone when qty already equals the count. If A is in use with qty 2, is chosen again with qty 2, and the count is 2, the kept entry would pass the shortcut with amounts from an earlier calculation, while the fresh ones sit on the copy that is left out. So the shortcut applies only when the code has a single entry. With several entries, the kept one always takes its four amounts from the current response. A code that is held once behaves exactly as it does now.

The way entries are dropped has to change as well. Today unwanted entries go into removeList, and removeAll deletes them afterwards by equality. UsePrepareCouponV2 is probably a data class, given its copy call, so two entries for one code could compare equal, and removing the repeat would remove the kept entry too. Building a new list of the entries to keep avoids this. An entry whose code is missing from the response is simply never added, so it still disappears as before.

When the count is 0, the merge leaves every entry and its amounts untouched today, and I keep that, repeats included. There is no trustworthy quantity to collapse them to, and inventing one would change results for a case that I cannot judge from this logic. The list can therefore still hold repeats for codes without a count, and the comment at the top of the file should promise one entry only for a code with a known count.

Both places now need the consumed count, so one lookup inside calculateCoupons should serve them. It keeps the present rule that the first code info with the code decides. This relies on findConsumeCodeInfos returning one info per code with the combined count. That is probably so, but it still has to be checked, because two infos for one code would make the first count too small. The nine-decimal HALF_UP division followed by scaled is repeated for every amount, and a shared per-unit calculation keeps the two places from drifting apart again.

A test should pin both examples. Two chosen entries at qty 1 with count 2 and total 20 should each hold 10. A used entry at qty 1 plus a chosen one at qty 2, with count 3 and total 30, should leave one used entry with qty 3 and 10 per unit. The equal-quantity case deserves its own test, with an old amount on the used entry that must be replaced. Two more cases should confirm what stays the same: a single entry whose qty equals its count, and a code without a count.

@@ -1,8 +1,9 @@
 /*
  * Works out how coupons change a payment and the selling ticket. calculateCoupons matches the
  * chosen coupons to consume codes and asks the server to calculate them. It then spreads each
- * returned total over the coupon's quantity, and either stores the result on the ticket (empty sn)
- * or merges it into CouponApi.usedPrepareCoupons, finishing with a recalculation. Its listener
+ * returned total over the units consumed for that code, and either stores the result on the ticket
+ * (empty sn) or merges it into CouponApi.usedPrepareCoupons, where a code with a known consumed
+ * count keeps a single entry, finishing with a recalculation. Its listener
  * gets 0 on success, -1 with a message on failure, and -3 with no message when the code lookup
  * returns null. applyCouponsToTicket reads stored V1 and V2 consume results and sets the payment's
  * coupons, local order number and amount.
@@ -27,6 +28,12 @@
  * Each nine-decimal per-unit result passes through AmountUtils.stripZeros before it is stored.
  */
 private fun BigDecimal.scaled(): BigDecimal = AmountUtils.stripZeros(this)
+
+/**
+ * Share of a server total that falls on one of the given units.
+ */
+private fun BigDecimal.perUnit(units: Int): BigDecimal =
+    divide(BigDecimal.valueOf(units.toLong()), 9, RoundingMode.HALF_UP).scaled()
 
 /*
  * Handles coupon calculation verification and ticket payment coupon application.
@@ -106,6 +113,11 @@
         return
     }
 
+    // 按券码查找核销数量
+    // The first code info with the same code decides. A missing info or a null count gives 0.
+    fun findConsumeCount(couponCode: String?): Int =
+        consumeCodeInfoList.firstOrNull { it.code == couponCode }?.consumeCount ?: 0
+
     // 准备 API 参数 + 调用服务器
     val p = CouponApi.calculateConsume(
         java.lang.String.valueOf(payMethodCode),
@@ -123,25 +135,24 @@
                 // 筛选出使用成功的优惠券
                 val prepareCoupons = java.util.ArrayList<UsePrepareCouponV2>(consumeCodeInfoList.size)
                 val consumeInfos = responseInfo.consumeInfo
-                // Server amounts are totals for all units of a coupon, so each is divided by that
-                // coupon's qty at nine decimals with HALF_UP rounding. Example: a couponUseAmount
-                // of 10 with qty 3 gives 3.333333333 before zero stripping.
+                // Server amounts are totals for all consumed units of a code, so each is divided by
+                // the consumed count at nine decimals with HALF_UP rounding. Example: a
+                // couponUseAmount of 10 with a count of 3 gives 3.333333333 before zero stripping.
                 for (couponInfo in consumeInfos) {
-                    var targetProcouponCoupon: UsePrepareCouponV2? = null
-                    for (o in useCoupons) {
-                        // The first chosen coupon with the same code takes the result, so later
-                        // duplicates of that code stay unmatched.
-                        if (o.prepareCoupon.couponCode == couponInfo.couponCode) {
-                            targetProcouponCoupon = o
-                            break
-                        }
-                    }
-                    if (targetProcouponCoupon != null) {
-                        val qty = BigDecimal.valueOf(targetProcouponCoupon.qty.toLong())
-                        targetProcouponCoupon.prepareCoupon.couponUseAmount = couponInfo.couponUseAmount.divide(qty, 9, RoundingMode.HALF_UP).scaled()
-                        targetProcouponCoupon.prepareCoupon.bookAmount = couponInfo.bookAmount.divide(qty, 9, RoundingMode.HALF_UP).scaled()
-                        targetProcouponCoupon.prepareCoupon.discountAmount = couponInfo.discountAmount.divide(qty, 9, RoundingMode.HALF_UP).scaled()
-                        prepareCoupons.add(targetProcouponCoupon)
+                    // Several chosen coupons can share one code, and all of them take the same
+                    // per-unit amounts.
+                    val targetCoupons = useCoupons.filter { it.prepareCoupon.couponCode == couponInfo.couponCode }
+                    if (targetCoupons.isEmpty()) {
+                        continue
+                    }
+                    // Without a consumed count, the chosen quantities of the code are the units.
+                    val consumeCount = findConsumeCount(couponInfo.couponCode)
+                    val units = if (consumeCount > 0) consumeCount else targetCoupons.map { it.qty }.sum()
+                    for (target in targetCoupons) {
+                        target.prepareCoupon.couponUseAmount = couponInfo.couponUseAmount.perUnit(units)
+                        target.prepareCoupon.bookAmount = couponInfo.bookAmount.perUnit(units)
+                        target.prepareCoupon.discountAmount = couponInfo.discountAmount.perUnit(units)
+                        prepareCoupons.add(target)
                     }
                 }
                 // 未匹配的优惠券，使用金额置零
@@ -177,44 +188,45 @@
                     // Copies of the newly chosen coupons are appended after the coupons already in
                     // use.
                     prepareCoupons.addAll(useCoupons.map { it.copy() })
-                    val removeList = java.util.ArrayList<UsePrepareCouponV2>()
+                    val mergedCoupons = java.util.ArrayList<UsePrepareCouponV2>(prepareCoupons.size)
                     for (o in prepareCoupons) {
-                        // Any entry whose code is missing from the response is dropped after the
-                        // loop.
+                        // Any entry whose code is missing from the response is not added to the
+                        // merged list.
                         val matchCoupon = responseInfo!!.consumeInfo.firstOrNull { m -> m.couponCode == o.prepareCoupon.couponCode }
                         if (matchCoupon != null) {
-                            var consumeCount = 0
-                            val temp = consumeCodeInfoList.firstOrNull { consumeCodeInfo -> consumeCodeInfo.code == o.prepareCoupon.couponCode }
-                            if (temp != null) {
-                                consumeCount = temp.consumeCount ?: 0
-                            }
-                            // No matching code info, or a null count, leaves the entry and its
-                            // amounts untouched; so does a qty that already equals the count.
+                            val couponCode = o.prepareCoupon.couponCode
+                            val consumeCount = findConsumeCount(couponCode)
+                            // No matching code info, or a null count, keeps the entry and its
+                            // amounts untouched.
                             if (consumeCount == 0) {
+                                mergedCoupons.add(o)
                                 continue
                             }
-                            if (o.qty == consumeCount) {
+                            // The first entry of a code stands for all its consumed units, so
+                            // later entries of that code are left out.
+                            if (mergedCoupons.any { it.prepareCoupon.couponCode == couponCode }) {
+                                continue
+                            }
+                            mergedCoupons.add(o)
+                            // Amounts stay only when this is the sole entry of the code and its
+                            // qty already equals the count.
+                            val entryCount = prepareCoupons.count { it.prepareCoupon.couponCode == couponCode }
+                            if (entryCount == 1 && o.qty == consumeCount) {
                                 continue
                             }
                             // Otherwise qty becomes the consumed count, and all four amounts
                             // become per-unit shares of the server totals. For example, a
                             // bookAmount of 50 over a count of 2 gives 25.
                             o.qty = consumeCount
-                            val qty = BigDecimal.valueOf(o.qty.toLong())
-                            o.prepareCoupon.bookAmount = matchCoupon.bookAmount.divide(qty, 9, RoundingMode.HALF_UP).scaled()
-                            o.prepareCoupon.discountAmount = matchCoupon.discountAmount.divide(qty, 9, RoundingMode.HALF_UP).scaled()
-                            o.prepareCoupon.couponUseAmount = matchCoupon.couponUseAmount.divide(qty, 9, RoundingMode.HALF_UP).scaled()
-                            o.prepareCoupon.couponCanUseAmount = matchCoupon.couponCanUseAmount.divide(qty, 9, RoundingMode.HALF_UP).scaled()
-                        } else {
-                            removeList.add(o)
+                            o.prepareCoupon.bookAmount = matchCoupon.bookAmount.perUnit(consumeCount)
+                            o.prepareCoupon.discountAmount = matchCoupon.discountAmount.perUnit(consumeCount)
+                            o.prepareCoupon.couponUseAmount = matchCoupon.couponUseAmount.perUnit(consumeCount)
+                            o.prepareCoupon.couponCanUseAmount = matchCoupon.couponCanUseAmount.perUnit(consumeCount)
                         }
                     }
-                    // Removal waits until after the loop so the list is not modified while it is
-                    // being iterated.
-                    prepareCoupons.removeAll(removeList.toSet())
                     // Replaces the shared list that the next calculateCoupons call passes to
                     // findConsumeCodeInfos.
-                    CouponApi.usedPrepareCoupons = prepareCoupons
+                    CouponApi.usedPrepareCoupons = mergedCoupons
                     val ticket = RamStatic.sdkClientContext.sellingData
                     ticket.couponV2ConsumeInfo = responseInfo
                 }
